The network class's contract says register() must run before any send method, but nothing enforces it. Registration is deferred to setup work, and every send hands its message straight to the channel. A send that runs too early therefore fails somewhere inside the channel's encoding, with an error that does not point at the missing setup step. Tests that send without registering fail the same obscure way. Every send method should check this first and refuse with a clear error naming the call that was attempted. Once registration has finished, sending must behave exactly as it does now.

Today the class builds its SimpleChannel in a static initialiser and leaves message registration to register(). The header comment states the ordering rule plainly: register() must run before any send method, because the channel only knows a message type after its registration. The three send methods, sendPolicyToPlayer, sendPolicyUpdate and openConfigScreen, each build a packet and hand it straight to CHANNEL.send or CHANNEL.sendToServer. None of them checks whether register() has actually run.

The mod calls register through event.enqueueWork, so registration is deferred work rather than something that happens when the class loads. Any path that reaches a send method first gets a channel with no codec for the packet class. Examples are an early server-side sync, a test that drives the config screen, or a future caller that forgets the ordering. What happens then is decided inside Forge's channel, not here. It is probably an IllegalArgumentException about an invalid message, raised from deep in the encoding step. That message says nothing about register() or about which of this class's methods was called, so the documented rule is broken silently until that generic failure.

My fix keeps the rule and makes it visible. A volatile boolean, registered, is set to true as the last statement of register(), after the third registerMessage call. Each send method first calls a small private helper. The helper throws IllegalStateException when the flag is false, and its message names register() and the send method that was attempted. The check comes before the packet is constructed, so nothing is built for a send that cannot happen.

I set the flag after the last registration on purpose. If any registerMessage call throws, the flag stays false and the send methods keep refusing. A half-registered channel would otherwise let id 0 through while id 2 still fails in the old obscure way. The field has to be volatile. register() runs on whatever thread executes the enqueued setup work, and the senders run on the server thread or the client thread. Without volatile, a sender could keep seeing false after registration has finished.

I considered registering lazily from the first send instead of failing. That does not fix the problem, because registration has to happen on both sides with matching discriminators. The comment inside register() makes this clear for ids 0, 1 and 2. If the server registered on its first send, the client's decoder could still be missing, and the client would receive id 0 with nothing to read it. Lazy registration would only move the failure to the other end of the connection. Failing fast at the sender, with a message that names the real cause, is the honest option. I also considered making register() idempotent. Nothing here shows that a repeated call causes harm, so I leave its behaviour alone and only record completion.

Two comments need updating. The header comment should say that the send methods check registration and throw IllegalStateException instead of handing an unknown message to the channel. The existing comment above the PacketDistributor.PLAYER call stays true, and the check simply goes before it. The comment in sendPolicyUpdate about sendToServer being client-only also stays true. The check sits above it, so a client that was never set up gets the clear error before it touches the local connection.

As an example, suppose sendPolicyToPlayer(player, policy, true) runs before register(). Today a new InventoryPolicySyncPacket is built and passed to CHANNEL.send, and the failure, probably an IllegalArgumentException, comes from the channel's codec lookup. After the change the same call throws IllegalStateException with the text "InventoryFreezeNetwork.register() must finish before sendPolicyToPlayer can send a packet", and no packet is constructed. The same holds for sendPolicyUpdate(snapshot) and for openConfigScreen, each with its own method name in the message.

The second example is the normal path. register() runs via enqueueWork and sets the flag, and later the synchroniser calls sendPolicyToPlayer(player, snapshot, canEdit) or openConfigScreen(player, snapshot, canEdit). The check passes and the CHANNEL.send call with PacketDistributor.PLAYER.with(() -> player) is identical to today, with the same packet, the same target and the same payload. Nothing about the protocol changes. PROTOCOL_VERSION, the acceptance predicates, the discriminators and the directions all stay as they are, so peers on both sides agree as before.

The only behaviour change callers can see is the exception type and text for a send before registration. Current callers all run after setup, so in normal play they are unaffected. The config screen's test sends a forged snapshot through sendPolicyUpdate. It probably stubs the static method, in which case the new check never runs. If it calls the real method, it already depends on the channel being registered, and that still has to be checked. Either way it must not start failing for reasons it was not written to test.

A test should pin down three things. A send method called on a fresh class before register() throws IllegalStateException whose message contains that method's name. After register() completes, the same call no longer throws the registration error. A failure partway through register() leaves the send methods refusing. The first of these needs no Forge runtime beyond loading the class. The others probably need the mod's existing test harness for the channel.

The flag is written once and never reset. That matches register()'s role as a one-time setup step. There is also no code path here that unregisters messages, so there is no state in which the flag would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Sets up one SimpleChannel that carries all three policy messages between client and server.
  * register() must run before any send method, because the channel only knows a message type after
- * its registration. The server uses sendPolicyToPlayer and openConfigScreen to push a snapshot and
+ * its registration. Each send method checks this first and throws IllegalStateException if
+ * register() has not finished, rather than handing an unknown message to the channel. The server
+ * uses sendPolicyToPlayer and openConfigScreen to push a snapshot and
  * an edit flag to a single player. The client uses sendPolicyUpdate to send an edited snapshot
  * back.
  */
@@ -33,6 +35,13 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /**
+     * Set to true only after all three messages are registered. It is written on the thread that
+     * runs register() and read on whichever thread sends, so it must be volatile for a sender to
+     * see the finished registration.
+     */
+    private static volatile boolean registered;
+
     private InventoryFreezeNetwork() {
     }
 
@@ -62,6 +71,9 @@
                 OpenInventoryConfigScreenPacket::decode,
                 OpenInventoryConfigScreenPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        // Only now can every message be encoded. If a registration above throws, the flag stays
+        // false and the send methods keep refusing instead of failing inside the channel.
+        registered = true;
     }
 
     /**
@@ -72,6 +84,7 @@
             ServerPlayerEntity player,
             InventoryPolicySnapshot policy,
             boolean editable) {
+        checkRegistered("sendPolicyToPlayer");
         // PacketDistributor.PLAYER sends to the given player's connection only, not to every
         // connected player.
         CHANNEL.send(
@@ -80,6 +93,7 @@
     }
 
     public static void sendPolicyUpdate(InventoryPolicySnapshot policy) {
+        checkRegistered("sendPolicyUpdate");
         // sendToServer goes over the local client's connection, so only client-side code can call
         // this.
         CHANNEL.sendToServer(new InventoryPolicyUpdatePacket(policy));
@@ -93,8 +107,21 @@
             ServerPlayerEntity player,
             InventoryPolicySnapshot policy,
             boolean editable) {
+        checkRegistered("openConfigScreen");
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new OpenInventoryConfigScreenPacket(policy, editable));
     }
+
+    /**
+     * Runs before any packet is built. It names the send method that was called, so the missing
+     * setup step is obvious instead of surfacing as an unknown message inside the channel.
+     */
+    private static void checkRegistered(String sendMethod) {
+        if (!registered) {
+            throw new IllegalStateException(
+                    "InventoryFreezeNetwork.register() must finish before " + sendMethod
+                            + " can send a packet");
+        }
+    }
 }
